Switching away from the strategy tab and back throws away everything the user has loaded. Each time the fragment's view is rebuilt, the list goes back to page 1 and the rows are cleared. An automatic pull-to-refresh then fetches the first page again, and the scroll position is lost. Someone who paged deep into the feed has to scroll and load it all over again.

While the same fragment instance lives on, a rebuilt view should show the rows already loaded and return to where the user was. A fresh fragment, or one whose loads brought nothing, should still start from page 1 with the automatic refresh.

At the top of onCreateView the fragment sets page to 1 and gives categories a new empty ArrayList. It then builds a new CategoryListAdapter on that empty list and posts a StrategyAutoRefreshRunnable 100 ms later. All of this runs on every call. A Fragment instance outlives its view: when it sits in a tab or pager, or goes onto the back stack, onDestroyView and onCreateView can run many times on the same object. MainActivity creates one StrategyFragment and probably keeps it, so the reset happens each time the user returns to the tab.

The data itself lives on the fragment, not on the view. The categories list, the page counter and the Handler are all fields. ListHandler fills categories, and the adapter shares the list by reference. So nothing forces the rows to be thrown away with the view. The only thing throwing them away is the unconditional reset at the start of onCreateView. The fix belongs there.

The rule I want is simple. If this instance already holds rows, reuse them. Otherwise behave exactly as today. I will put the test in a small method, hasLoadedCategories, that returns true when categories is non-null and non-empty. The non-null check covers the first onCreateView, where the field has never been set. The non-empty check covers an instance whose first load failed or is still in flight. For that case a rebuilt view should still get its automatic refresh, because otherwise the user would face an empty list with nothing happening.

When hasLoadedCategories is false, onCreateView keeps its current behaviour: page becomes 1, categories becomes a new list, and the auto refresh is posted. When it is true, page and categories are left alone. The new adapter is built on the existing list, so it shows the old rows at once. The auto-refresh post is skipped because the rows are already on screen. A pull by the user still goes through NewsRefreshHandler and scheduleRefresh as before. The comment above the postDelayed call currently says the refresh always starts 100 ms after the view is built, so I will reword it to say when it is skipped.

Keeping the rows alone is not enough; the user also loses their place. The ListView is rebuilt, so its first visible position starts at 0. I will capture the position in an onDestroyView override. It reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, stores them in two new fields, savedPosition and savedTop, and then calls super.onDestroyView(). The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. The captured number therefore has to be relative to the same origin, or the row would drift by the padding on every round trip.

Positions here include the header. The header layout is added with addHeaderView before setAdapter, so it occupies position 0 and every news row is shifted by one. Both getFirstVisiblePosition and setSelectionFromTop use these same combined positions. That means I can restore the stored number directly, with no header correction, as long as capture and restore use the same API. I will note this in a comment near the restore, since the header shift is an easy thing to get wrong later.

The restore goes right after listView.setAdapter(adapter), only when rows are being reused and only when savedPosition is not negative. I use -1 as the "nothing captured" marker, which is also its initial value. setAdapter updates the list's item count immediately, so listView.getCount() already includes the header and the reused rows at that point. I clamp the stored position to getCount() - 1. Normally the list only grows between capture and restore, but a page-1 reply that replaces rows while the view is gone could leave fewer rows than before. Without the clamp, that case would ask the list to select past its end.

An example shows the difference. Suppose the user loaded three pages and scrolled so that adapter position 12 is the first visible row, its top 40 pixels above the padding edge. They then switch tabs and the view is destroyed. Today, coming back gives page 1, an empty list, an automatic refresh after 100 ms and a list at position 0 showing only page 1. With the new code, onDestroyView stores savedPosition 12 and savedTop -40. On return hasLoadedCategories is true, the adapter is built on the three pages already held, setSelectionFromTop(12, -40) puts the same row back at the same spot, and no request is sent.

A second example is a brand-new fragment. categories is null, so hasLoadedCategories is false. page becomes 1, a new list is created, savedPosition is reset to -1 and savedTop to 0, and the auto refresh runs as it does now. The results are identical to the present code. The same happens for a reused instance whose list is still empty: it starts cleanly from page 1 and does not restore a position left over from a list that no longer exists.

I considered saving the position in onSaveInstanceState and reading it back from savedInstanceState. It would not help. When the activity is recreated, this fragment is a new object with no rows, and the position of a row that will only arrive after a network round trip means nothing. I also considered keeping rootView and handing it back from onCreateView when it is non-null. That would tie the fragment to a view whose parent may still be set, and it breaks easily across configuration changes. Rebuilding the view while reusing the data fields is the smaller and safer step.

Two comments become false and need updating. The one on page says it is reset to 1 for each new view; it will now say the reset happens only when no rows are held. The class header comment should also say that loaded rows outlive a rebuilt view. The field names other classes rely on stay as they are: page, categories, categoryTypes, refreshLayout, and the loadCategories and scheduleRefresh methods. LoadMoreScrollListener, ReloadRunnable and the listeners keep their current behaviour, because they read the same fields, which still hold what they held before.

One edge case still needs checking. If a page request is in flight when the view is destroyed, ListHandler will probably still append to categories and notify the old adapter. Since the rows stay on the fragment, the next view simply shows them, which is better than today, where the reset would drop them. If that reply arrives after the reset for an empty list, it lands in the new list, the same as it would today.

A test should cover three things. First, a second onCreateView on an instance that holds rows keeps the same categories object and page value and posts no auto refresh. Second, the same call on an instance with an empty list resets page to 1 and posts the refresh. Third, a position captured in onDestroyView is restored through setSelectionFromTop and clamped to the list's last position when the list has shrunk.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh list of strategy news below a header of four category tiles.
  * loadCategories queues a paged request, and ListHandler fills categories, which the adapter
  * shares, replacing rows when page is 1. Each tile opens ListActivity filtered by its own set of
- * type ids.
+ * type ids. Rows already loaded stay with the fragment instance, so a rebuilt view shows them
+ * again at the same scroll position instead of starting over from page 1.
  */
 package com.ObdaTix.caijintongapp.fragment;
 
@@ -39,7 +40,8 @@
 	List<ListCategory> categories;
 	CategoryListAdapter adapter;
 	/**
-	 * Current page, reset to 1 for each new view; ListHandler treats 1 as a full replace.
+	 * Current page, reset to 1 when a view is built while no rows are held; ListHandler treats 1
+	 * as a full replace.
 	 */
 	int page;
 	/**
@@ -49,6 +51,15 @@
 			+ "25,26,27,28,29,30,31,32,33,"
 			+ "50";
 	int offset = 0;
+	/**
+	 * List position (header included) of the first visible row, captured when the view is
+	 * destroyed so a rebuilt view can return to it. -1 means nothing was captured.
+	 */
+	int savedPosition = -1;
+	/**
+	 * Offset in pixels of that row from the list's top padding edge.
+	 */
+	int savedTop = 0;
 	protected PtrClassicFrameLayout refreshLayout;
     /**
      * Bound to the looper of the thread that constructs the fragment.
@@ -76,8 +87,15 @@
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the XML root's layout params are not applied.
 		rootView = inflater.inflate(R.layout.fragment_list, null);
-        page = 1;
-		categories = new ArrayList<ListCategory>();
+		// Rows already loaded by this fragment instance survive a rebuilt view; only a fresh
+		// fragment, or one whose earlier loads brought nothing, starts over from page 1.
+		boolean restoring = hasLoadedCategories();
+		if (!restoring) {
+			page = 1;
+			categories = new ArrayList<ListCategory>();
+			savedPosition = -1;
+			savedTop = 0;
+		}
 		listView = (ListView) rootView.findViewById(R.id.list_strategy);
 		refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_list_view_frame);
 		headerLayout = (LinearLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.list_strategy_header_item, listView, false);
@@ -86,6 +104,9 @@
 		listView.addHeaderView(headerLayout); 
 		adapter = new CategoryListAdapter(this.getActivity(), categories);
         listView.setAdapter(adapter);
+        if (restoring) {
+            restoreListPosition();
+        }
         //主体内部设置
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new NewsRefreshHandler(this));//新闻刷新内部类
@@ -99,8 +120,11 @@
         // header stays visible while refreshing.
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // Starts an automatic refresh 100 ms after the view is built.
-        refreshLayout.postDelayed(new StrategyAutoRefreshRunnable(this), 100);
+        // Starts an automatic refresh 100 ms after the view is built, unless rows kept from an
+        // earlier view are shown again.
+        if (!restoring) {
+            refreshLayout.postDelayed(new StrategyAutoRefreshRunnable(this), 100);
+        }
 		//标题头内部设置
         jinaliLayout = (LinearLayout) headerLayout.findViewById(R.id.linear_strategy_jinali);
 		jinaliLayout.setOnClickListener(this);
@@ -116,6 +140,36 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when this fragment instance still holds rows from an earlier view.
+	 */
+	final boolean hasLoadedCategories() {
+		return categories != null && !categories.isEmpty();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		// Positions count the header at 0, the same way they were captured, so no shift is
+		// needed. The count may have shrunk if a page-1 reply replaced rows meanwhile.
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each tile sends its own comma-separated ids as "to_type"; any other id does nothing.
